A photo greeting only ever considers the first recommended photo. If that photo's size cannot be read, it still goes out as 0 by 0, even when the list holds others that would work. The size lookup also has no time limit, and an error in that step reaches nobody, so the dialog listener can be left without an outcome.

Send the first photo, in list order, whose size can be read. If none is found within five seconds overall, send the first one at 0 by 0. Errors while choosing must end in the usual failure notice. Greetings without a photo stay as they are.

The photo branch of sendAllGreetings builds one IMChatContent from the first PhotoInfo and hands it to loadImageAndSend. That method looks up the size of that one icon_url on the IO scheduler, writes width and height into the content and then sends the request. The rest of the photo list is never consulted, although sendAllGreetings receives all of it.

The first weakness is what happens when the lookup fails. The map step catches any exception, prints it and returns null, and the subscriber then sets both width and height to 0. The greeting goes out, but with a photo that very probably does not load for the recipient either, since the sender has just failed to read it. When the list has a second, healthy photo, that is a poor choice.

The second weakness is time. The 5000 ms timeout sits on the request, and the request is only created once the lookup has returned. If fetchImageSize takes very long, no request exists, no timer runs and neither callback fires. The listener then waits for as long as the lookup does.

The third weakness is that the lookup chain subscribes with a single Action1 and no error handler. The catch covers only the fetch itself. If the array that comes back has one element, reading size[1] throws inside the subscriber, and the same goes for anything the model call throws while the request is being built. An Rx subscription without an error handler rethrows such an error on the worker thread instead of passing it to GreetErrorCallback, so no failure notice is shown.

All three concern the same step, namely choosing and measuring the photo, so I treat them as one piece of work. The chain starts from the whole list, turns each photo into a finished image content or null, drops the nulls and takes the first that remains. Because the source is a plain iterable and the work is sequential, a second photo is fetched only after the first has failed. When the first photo is good, the others cost nothing.

Take a list of two photos where the first lookup throws and the second reports 640 by 480. Under the present lines the first photo is sent with width 0 and height 0, and the second is never looked at. Under the new lines the first is passed over and the second is sent with width 640, height 480 and its own id in multi_msg_id. That id has to follow the chosen photo, which is why the content is built per photo rather than created once and filled in later.

Building a fresh content for each photo also helps with threads. The stand-in, which is the first photo at 0 by 0, is created before the chain starts and never modified afterwards. A lookup that finishes late therefore cannot write into an object that is already on its way out. Once the limit has passed, its result is simply discarded by the timeout operator.

The limit needs some thought. I put one limit of 5000 ms over the whole choice instead of one per photo, because a per-photo limit would multiply with the length of the list and leave the wait unbounded in practice. The cost is that a stalled first photo can use up the whole allowance, in which case the stand-in goes out although a later photo might have worked. A lookup that takes eight seconds leads to a request after eight seconds today; with the limit, the request starts after about five, with 0 by 0. I accept that, because the listener gets its answer within a predictable time: at most about five seconds for the choice and five for the request.

I consider letting the timeout of the choice end in a failure notice and decide against it. The present code goes out of its way to send even when the size is unknown, and the text and voice parts travel in the same request. Losing them over a slow picture would be worse than sending a picture without dimensions. Only real errors reach GreetErrorCallback, which I pass as the second argument of subscribe. The callback already holds the presenter weakly and calls notifyGreetFailed, so nothing new is needed there beyond a comment that says where its errors come from.

What counts as a readable size must be stated exactly. I require a non-null array with at least two elements, both greater than zero. A one-element array such as {640} makes the present subscriber throw; under the new lines that photo is passed over. A result of 0 by 0, or a negative one, is no better than no result, so the next photo gets its turn. With a single photo the outcome of a failed lookup is what it is now: that photo at 0 by 0. A null entry further down the list is skipped as well, while a null first entry still means that no photo is sent, because the branch checks the first item before anything else.

The list belongs to the caller, and the choice now walks through it on another thread. If the caller refreshes its recommendations in the meantime, the iteration could fail halfway. I therefore pass a copy into loadImageAndSend. The copy is shallow, which is enough, since the photos are only read.

The request itself is currently written out twice, once in sendAllGreetings and once in the photo subscriber, with the same timeout and the same callbacks. The photo subscriber is being rewritten anyway, so both paths go through one private method, which keeps the outcome reporting the same for both. The direct path passes null for the image, just as it does today, because its image variable is still null when that code is reached. GreetResponseCallback keeps working unchanged: it holds the presenter weakly and calls notifyGreetFailed or notifyGreetSucceeded, and neither of those changes.

The redirect checks at the head of loadImageAndSend and of the two anonymous callbacks stay, with their numbers. Their argument and return types have to follow the new signatures, otherwise they would describe calls that no longer exist. The new private helpers carry no such check, because I do not know how the numbers are allotted; whether they should have one still has to be checked. The public signature of sendAllGreetings does not change, so the only thing callers notice is which photo goes out and when.

Tests should pin down the choice first: a good first photo is sent and the second is never fetched; a broken first photo yields the second with its own id and dimensions; a list of broken photos yields the first at 0 by 0. A lookup that blocks beyond the limit must produce exactly one request, carrying the stand-in, even when the late result arrives afterwards. Finally, an exception from the model call on the photo path must lead to the listener's onShow, and a greeting with only text must still pass null for voice and image.

@@ -1,8 +1,9 @@
 /*
  * Sends greeting messages to a set of target ids and reports the outcome to a dialog listener.
- * sendAllGreetings takes the first item of each enabled text, voice and photo list and wraps each
- * one in an IMChatContent. It then sends them all in one request with a 5 second timeout. With a
- * photo it first fetches the image size on an IO thread and sends from there instead. Responses go
+ * sendAllGreetings takes the first item of each enabled text and voice list and wraps each one in
+ * an IMChatContent. It then sends them all in one request with a 5 second timeout. With photos it
+ * first looks, on an IO thread and for at most 5 seconds, for the first photo whose size can be
+ * read, and sends from there instead; without such a photo the first one goes at 0 by 0. Responses go
  * to GreetResponseCallback and errors to GreetErrorCallback, and both call notifyGreetSucceeded or
  * notifyGreetFailed, which show or hide the listener and then display a toast.
  */
@@ -25,6 +26,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,16 @@
  * 关注页
  **/
 public class UserGroupFollowPresenter {
+
+    /**
+     * Longest wait for the greeting request to answer, in milliseconds.
+     */
+    private static final long SEND_TIMEOUT_MS = 5000L;
+    /**
+     * Longest wait for a photo with a readable size, in milliseconds; it covers the whole list,
+     * not each photo.
+     */
+    private static final long PHOTO_PICK_TIMEOUT_MS = 5000L;
 
     // hot-fix redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -117,7 +129,8 @@
                         Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Only the first entry of each list is used, and a list counts only when it is non-null,
+        // Only the first entry of the text and voice lists is used, while a later photo may be sent
+        // when the first one cannot be measured. A list counts only when it is non-null,
         // non-empty and its switch is exactly 1; for example three text items with hotWordSwitch 0
         // contribute nothing.
         RecommendGreetBean.TxtInfo firstTextItem=null;
@@ -143,7 +156,6 @@
         // A kind that is absent stays null here and is passed as null to the model call.
         IMChatContent textContent=null;
         IMChatContent voiceContent=null;
-        IMChatContent imageContent=null;
         if (firstTextItem!=null) {
             textContent = new IMChatContent();
             IMChatMessageTextContent textMessage = new IMChatMessageTextContent();
@@ -165,109 +177,128 @@
         // A photo needs width and height before sending, so this branch hands off to
         // loadImageAndSend and returns; the direct send below runs only when no photo was chosen.
         if (firstPhotoItem!=null) {
-            imageContent = new IMChatContent();
-            IMChatMessageImageContent imageMessage = new IMChatMessageImageContent();
-            imageMessage.url = firstPhotoItem.icon_url;
-            imageContent.image_content = imageMessage;
-            imageContent.multi_msg_id = firstPhotoItem.id;
-
-            loadImageAndSend(tIDs, textContent, voiceContent, firstPhotoItem, imageContent);
-
-            return;
-        }
-
-        // The request gets 5000 ms; a timeout reaches GreetErrorCallback as an error, a response
-        // reaches GreetResponseCallback, and these callbacks run only once DefaultSubscriber
-        // subscribes.
-        UserGroupGreetModel.sendMultiSayHiNoVideo(AppContext.getContext(),
-                textContent, voiceContent, imageContent, tIDs,
-                System.currentTimeMillis(), 1).timeout(5000L, TimeUnit.MILLISECONDS)
-                .doOnNext(new GreetResponseCallback(this))
-                .doOnError(new GreetErrorCallback(this))
-                .subscribe(new DefaultSubscriber("UserGroupFollowPresenter"));
+            // The list is walked on another thread, so it is copied here to keep later changes by
+            // the caller out of the choice.
+            loadImageAndSend(tIDs, textContent, voiceContent,
+                    new ArrayList<RecommendGreetBean.PhotoInfo>(photoList));
+
+            return;
+        }
+
+        sendContents(tIDs, textContent, voiceContent, null);
     }
 
     /**
      * 发图片招呼时需要给图片设置宽高字段,
-     * 需先加载图片获取尺寸, 之后再设置到IMChatMessageImageContent对象中
+     * 需先加载图片获取尺寸, 按列表顺序发送第一张能获取到尺寸的图片;
+     * 全部获取失败或超时, 则发送第一张图片, 宽高为0
      *
      * @param tIDs              目标id
      * @param textContent       文字招呼
      * @param voiceContent      语音招呼
-     * @param firstPhotoItem    图片招呼
-     * @param imageContent      图片聊天实体(尺寸未设置)
+     * @param photos            图片招呼列表(第一项不为null)
      */
     private void loadImageAndSend(final int[] tIDs,
                                   final IMChatContent textContent,
                                   final IMChatContent voiceContent,
-                                  RecommendGreetBean.PhotoInfo firstPhotoItem,
-                                  final IMChatContent imageContent) {
+                                  List<RecommendGreetBean.PhotoInfo> photos) {
         ObscureClassHelper.obscure1("");
-        if (PatchProxy.proxy(new Object[]{tIDs, textContent, voiceContent, firstPhotoItem, imageContent}, this, changeQuickRedirect, false, 99221,
-                new Class[]{int[].class, IMChatContent.class, IMChatContent.class, RecommendGreetBean.PhotoInfo.class,
-                        IMChatContent.class}, Void.class).isSupported) {
-            return;
-        }
-
-        // The size lookup starts on the IO scheduler with the photo item's icon_url, the same URL
-        // already set on imageContent.
+        if (PatchProxy.proxy(new Object[]{tIDs, textContent, voiceContent, photos}, this, changeQuickRedirect, false, 99221,
+                new Class[]{int[].class, IMChatContent.class, IMChatContent.class, List.class}, Void.class).isSupported) {
+            return;
+        }
+
+        // Stands in when no photo can be measured in time, so the greeting still goes out.
+        IMChatContent unsizedPhoto = createPhotoContent(photos.get(0), 0, 0);
+
+        // The photos are measured one after another on the IO scheduler; a later one is fetched
+        // only when all before it have failed.
         Observable
-                .just(firstPhotoItem.icon_url)
+                .from(photos)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<String, int[]>() {
+                .map(new Func1<RecommendGreetBean.PhotoInfo, IMChatContent>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
-                    public int[] call(String url) {
+                    public IMChatContent call(RecommendGreetBean.PhotoInfo photo) {
                         if ((22 + 27) % 27 <= 0) {}
                         ObscureClassHelper.obscure3("avfold3_1763354591774");
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 99212,
-                                new Class[]{String.class}, int[].class);
+                        PatchProxyResult result = PatchProxy.proxy(new Object[]{photo}, this, changeQuickRedirect, false, 99212,
+                                new Class[]{RecommendGreetBean.PhotoInfo.class}, IMChatContent.class);
                         if (result.isSupported) {
-                            return (int[]) result.result;
+                            return (IMChatContent) result.result;
                         }
-                        // Any exception from the size fetch is printed and turned into null, so a
-                        // failed lookup still leads to a send.
+                        if (photo == null) {
+                            return null;
+                        }
+                        // Any exception from the size fetch is printed and turned into null, as is
+                        // a size without two positive values, so the next photo gets its turn.
                         try {
-                            return FrescoImageHelper.fetchImageSize(url);
+                            int[] size = FrescoImageHelper.fetchImageSize(photo.icon_url);
+                            if (size != null && size.length >= 2 && size[0] > 0 && size[1] > 0) {
+                                return createPhotoContent(photo, size[0], size[1]);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         return null;
                     }
                 })
+                .filter(new Func1<IMChatContent, Boolean>() {
+                    @Override
+                    public Boolean call(IMChatContent sizedPhoto) {
+                        return sizedPhoto != null;
+                    }
+                })
+                .take(1)
+                .defaultIfEmpty(unsizedPhoto)
+                .timeout(PHOTO_PICK_TIMEOUT_MS, TimeUnit.MILLISECONDS, Observable.just(unsizedPhoto))
                 .observeOn(Schedulers.io())
-                .subscribe(new Action1<int[]>() {
+                .subscribe(new Action1<IMChatContent>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
-                    public void call(int[] size) {
+                    public void call(IMChatContent imageContent) {
                         ObscureClassHelper.obscure0("");
-                        if (PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 99213, new Class[]{int[].class}, Void.class).isSupported) {
+                        if (PatchProxy.proxy(new Object[]{imageContent}, this, changeQuickRedirect, false, 99213, new Class[]{IMChatContent.class}, Void.class).isSupported) {
                             return;
                         }
-                        // size[0] becomes the width and size[1] the height; a null result sends
-                        // the image as 0 by 0, so the greeting still goes out without dimensions.
-                        if (size != null) {
-                            imageContent.image_content.width = size[0];
-                            imageContent.image_content.height = size[1];
-                        } else {
-                            imageContent.image_content.width = 0;
-                            imageContent.image_content.height = 0;
-                        }
-                        // The same request, timeout and callbacks as the direct path in
-                        // sendAllGreetings, now with the sized image content.
-                        UserGroupGreetModel
-                                .sendMultiSayHiNoVideo(
-                                        AppContext.getContext(), textContent, voiceContent, imageContent,
-                                        tIDs, System.currentTimeMillis(), 1)
-                                .timeout(5000L, TimeUnit.MILLISECONDS)
-                                .doOnNext(new GreetResponseCallback(UserGroupFollowPresenter.this))
-                                .doOnError(new GreetErrorCallback(UserGroupFollowPresenter.this))
-                                .subscribe(new DefaultSubscriber("UserGroupFollowPresenter"));
+                        sendContents(tIDs, textContent, voiceContent, imageContent);
                     }
-                });
-
+                }, new GreetErrorCallback(this));
+
+    }
+
+    /**
+     * Wraps a recommended photo in a new image content with the given dimensions.
+     */
+    private static IMChatContent createPhotoContent(RecommendGreetBean.PhotoInfo photo, int width, int height) {
+        IMChatContent photoContent = new IMChatContent();
+        IMChatMessageImageContent imageMessage = new IMChatMessageImageContent();
+        imageMessage.url = photo.icon_url;
+        imageMessage.width = width;
+        imageMessage.height = height;
+        photoContent.image_content = imageMessage;
+        photoContent.multi_msg_id = photo.id;
+        return photoContent;
+    }
+
+    /**
+     * Sends all given contents in one request; a kind that is absent is null. A response reaches
+     * GreetResponseCallback, an error or a wait beyond SEND_TIMEOUT_MS reaches GreetErrorCallback.
+     */
+    private void sendContents(int[] tIDs,
+                              IMChatContent textContent,
+                              IMChatContent voiceContent,
+                              IMChatContent imageContent) {
+        UserGroupGreetModel
+                .sendMultiSayHiNoVideo(
+                        AppContext.getContext(), textContent, voiceContent, imageContent,
+                        tIDs, System.currentTimeMillis(), 1)
+                .timeout(SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .doOnNext(new GreetResponseCallback(this))
+                .doOnError(new GreetErrorCallback(this))
+                .subscribe(new DefaultSubscriber("UserGroupFollowPresenter"));
     }
 
     /**
@@ -292,8 +323,8 @@
             if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 99222, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            // Every error, a timeout included, becomes a failure notice, provided the presenter is
-            // still reachable.
+            // Every error, from the request (its timeout included) or from choosing the photo,
+            // becomes a failure notice, provided the presenter is still reachable.
             UserGroupFollowPresenter presenter = presenterRef.get();
             if (presenter != null) {
                 presenter.notifyGreetFailed();
